When Alipay reports that it could not determine the outcome of a payment (status 6004), the agent treats it as a failed payment, although the order may already be paid and the user may be led to pay again. That case should be reported as awaiting confirmation, just like 8000.

Real failures also all carry the same text, which says the user cancelled, although cancellation has its own outcome. The error text should say what went wrong for a network error (6002) and a duplicate request (5000), and be a plain failure message otherwise. Other outcomes stay as they are.

The handler turns the SDK's result status into one of four outcomes. Today it knows three values by name: 9000 goes to onPaySuccess, 8000 to onPayToConfirm and 6001 to onPayCancel. Everything else, including a null status, drops into the last branch and becomes onPayError with one fixed sentence. That is a sound default for real failures, but the set of values landing there is too wide, and the sentence is wrong for most of them.

The serious case is 6004. In Alipay's published status list it means the result is unknown and the order may have been paid, so the merchant should query the order. The present code calls onPayError for it, which tells the rest of the app that the payment failed. A user who sees a failure will naturally try again, and for an order that has in fact gone through that is the worst advice we can give. The status says "not known", and we report "no".

The second problem is the text. The fixed message, "户主动取消支付或系统返回的错误", says the user cancelled or the system returned an error. It has lost its first character, and its first half cannot normally be true, because cancellation arrives as 6001 and is caught one branch earlier. The comment above it makes the same claim. Someone whose network dropped, status 6002, is therefore told they may have cancelled, and gets no hint that the connection was the cause.

For 6004 the right outcome already exists. 8000 means the result is still being confirmed, and from the app's side the two statuses call for the same thing: do not declare success or failure, check the order. So I let 6004 share the onPayToConfirm branch. A fifth callback for "unknown" would be the alternative, but it would have to be introduced in the parent class and handled by GotoAlipayActivity and PayThirdActivity, which both subclass this agent, and it would probably end up doing exactly what onPayToConfirm does there.

For the remaining statuses I keep onPayError and choose the text in a small private method, describeFailedStatus. 6002 gets a message that names the network and suggests checking it, 5000 gets one about a duplicate request, and anything else gets a plain "支付失败". I considered passing resultInfo through instead, since it is already at hand, but it is the payload meant for verification, and on a failure it is likely empty or not fit for a user to read. I also leave 5000 as an error: a duplicate request says that this call was refused, not that its outcome is open.

With six comparisons against six values, bare strings stop being readable, so the statuses become named constants next to SDK_PAY_FLAG. 4000 gets no constant, because it needs no treatment of its own: the general failure text is what it should produce. The comparisons stay on TextUtils.equals rather than moving to a switch on the string, because a switch throws on null, while today a null status quietly reaches the last branch and should go on doing so.

Two inputs show the difference. With resultStatus "6004", the present conditions compare it with "9000", "8000" and "6001", match none of them, and call onPayError with the fixed sentence; under the new condition the second test matches STATUS_UNKNOWN and onPayToConfirm receives resultInfo. With "6002", both versions reach the last branch, but the argument changes from the sentence about cancelling to "网络连接异常，请检查网络后重试".

Callers will notice exactly two things: onPayToConfirm now also runs for 6004, and the string given to onPayError from this branch is different. For 6004 the resultInfo may well be empty, so it still has to be checked that the onPayToConfirm overrides in both activities do not depend on its content. I also assume nobody compares the old error sentence, which would be odd given that it is broken, but a quick search should settle that. The signatures do not move, so both anonymous subclasses compile as they are.

The comments need to follow. The one on the null-safe comparison says the last branch passes a fixed message, which stops being true, and the one in the failure branch lists user cancellation among its causes. I correct both, and I put the mapping from status to outcome in the class comment, since whoever writes the next subclass needs to know that "to confirm" covers an unknown result as well.

A test should send the handler a result map for each status and record which callback fires and with what argument. The cases that matter are 6004 reaching only onPayToConfirm, 6002 and 5000 reaching onPayError with their own texts, and 4000 and a missing status both giving the general text. 9000, 8000 and 6001 belong there too, to pin that their callbacks still receive resultInfo. The FetchAlipay interface, which InsurancePaymentTest builds an adapter from, plays no part in this and keeps its name.

@@ -37,6 +37,9 @@
 
 /**
  * 支付宝支付代理
+ * <p>
+ * SDK 返回状态与回调的对应关系：9000 支付成功；8000（确认中）和 6004（结果未知）待确认；
+ * 6001 已取消；其他状态为支付失败，并附带失败原因。
  *
  */
 abstract public class AlipayAgent extends PayAgent {
@@ -46,6 +49,16 @@
      * Marks SDK result messages; handleMessage ignores messages with any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Result statuses of the Alipay SDK that are handled individually. STATUS_UNKNOWN means the
+     * SDK could not learn the outcome, so the order may already be paid.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that runs the
      * constructor, and that thread must have one.
@@ -137,21 +150,23 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // TextUtils.equals treats null safely, so a null status or any unlisted value
-                    // such as 4000 falls to the last branch, which passes a fixed message to
-                    // onPayError instead of resultInfo.
+                    // such as 4000 falls to the last branch, which passes a message chosen by
+                    // describeFailedStatus to onPayError instead of resultInfo.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         onPaySuccess(resultInfo);
-                    } else if( TextUtils.equals(resultStatus, "8000") ){
-                        // 判断resultStatus 为“8000”则代表支付结果确认中
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // “8000”代表支付结果确认中，“6004”代表支付结果未知，
+                        // 订单都有可能已经支付成功，不能当作支付失败
                         onPayToConfirm(resultInfo);
-                    } else if ( TextUtils.equals(resultStatus, "6001") ){
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
                         //判断resultStatus 为“6001”则代表支付已经被取消
                         onPayCancel(resultInfo);
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        onPayError("户主动取消支付或系统返回的错误");
+                        // 其他值就可以判断为支付失败，用户主动取消支付已在上面单独处理
+                        onPayError(describeFailedStatus(resultStatus));
                     }
                 }
 
@@ -159,6 +174,20 @@
         };
     }
 
+
+    /**
+     * Returns the text passed to onPayError for a status that means the payment failed. A null
+     * or unlisted status gives the general failure text.
+     */
+    private static String describeFailedStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE_REQUEST)) {
+            return "重复的支付请求，请勿重复提交";
+        }
+        return "支付失败";
+    }
 
     public interface FetchAlipay {
         /**
